The worksheet handler only recognises an element when its qualified name is exactly the bare name or carries the x: or ns2: prefix. A worksheet written with any other prefix for the SpreadsheetML namespace, such as main:, loses every cell, value, formula, row, merge, hyperlink and dimension without any error. The handler should recognise the registered elements under whatever prefix the document binds to its own namespace. It must still ignore same-named elements from other namespaces, such as formulas inside extension blocks, and keep today's behaviour for documents that already parse.

Today every lookup goes straight to the static HANDLERS table with the qualified name the parser reports. The static block registers each of the eight element kinds three times: bare, with x:, and with ns2:. That is a guess at the prefixes producers happen to use. XML does not fix the prefix. A producer may bind the spreadsheet namespace to main:, s:, or anything else. In that case HANDLERS.get returns null for every element, startElement pushes nothing onto the children stack, and the sheet comes out empty. Nothing fails, so the loss is silent.

Adding more spellings to the table would only move the problem. There is always one more prefix, and every new spelling costs one more put call per element. Simply stripping any prefix and looking up the local part is worse. Worksheets carry extension blocks in foreign namespaces, and those contain elements whose local names match registered ones. A formula written as xm:f inside a data validation extension would then be routed to the formula handler as if it were a cell formula. The prefix has to be judged by the namespace it is bound to, not by its text.

SAX already supplies what I need. A namespace-aware parser reports startPrefixMapping before the element that declares a binding and endPrefixMapping after that element ends. It also passes the namespace URI of each element to startElement. I will take the URI of the document element as the sheet namespace. That works for worksheets and for other sheet-like roots in the same vocabulary, and the handler never has to spell out a namespace string. A prefix counts as a sheet prefix when its binding currently in scope equals that URI.

I will put the resolution in one private helper that all three callbacks use. It first tries the qualified name as written, so every name that resolves today still resolves to the same handler object. Only on a miss, and only once a non-empty sheet namespace is known, does it split at the first colon. It then looks up the prefix's current binding and, if that binding equals the sheet namespace, returns the handler registered for the local part. A bare name that is not registered still yields null, since there is no colon to split at. An empty qualified name also yields null, exactly as today.

Bindings are kept per prefix as a small LinkedList used as a stack. startPrefixMapping adds to the front, endPrefixMapping removes the front, and resolution reads the front. A plain prefix-to-URI map would be shorter, but then an inner element that rebinds a prefix would wipe out the outer binding when it closes. The rest of the document would be misread after that. The per-prefix stack keeps nested scopes right at little cost. The file already uses raw collection types, so the map and the lists stay raw and need casts, as HANDLERS does.

The children stack keeps receiving the qualified name exactly as the parser gave it. Other code probably reads that stack. The class comment describes it as holding the open element names, so pushing a normalised local name instead would change what it stores. characters therefore resolves the tag it peeks with the same helper. That works because the prefix that was in scope when the element started is still in scope while its text arrives. endElement resolves before endPrefixMapping runs for a binding declared on that same element, because SAX reports the end mapping after the end tag.

Per-document state has to be reset. The handler might be reused across sheets, so startDocument clears the bindings, forgets the sheet namespace and clears the flag that marks whether the document element has been seen. startElement sets that flag on its first call and records the URI only if it is non-empty. When the parser is not namespace-aware, the URI is empty, no prefix mappings arrive, the sheet namespace stays null, and resolution is exactly the old table lookup. The document element itself, such as worksheet, is not registered, so recording its namespace does not change what gets pushed for it.

Take a document whose root is main:worksheet, with main: bound to the spreadsheet namespace, containing main:row, main:c, main:v holding 5. Under the present lines, all three lookups return null, nothing is pushed, and the 5 is dropped. Under the new lines, the root sets the sheet namespace, resolve("main:row") finds the binding for main equal to it and returns the row handler, and the same happens for c and v. The stack receives "main:row", "main:c", "main:v", and characters peeks "main:v", resolves the value handler and delivers the 5.

Now take a worksheet with the default namespace and an extension block declaring xm: for a different namespace, with an xm:f inside. Today "xm:f" is not in the table and is ignored. With the new lines, the table still misses, the binding for xm is found but does not equal the sheet namespace, and the element is still ignored. A document that already uses x: keeps resolving through the direct table hit before any namespace logic runs. That holds even in the odd case where x: is bound to something else, so nothing that parses today changes.

The accepts contract is untouched. Push and pop still depend on accepts giving the same answer at start and end, and the comment in endElement stays true. The only behavioural change is that more qualified names now reach a handler. The class header comment claims elements are known only under their three registered spellings, so I will extend it to describe the namespace-based fallback. The note on HANDLERS about one handler serving three spellings remains accurate, because the table itself is unchanged. The table stays public and static, so anything registering or reading entries from outside still works.

A test should drive a namespace-aware parser over a sheet that uses an unusual prefix and check that cells, values and formulas reach their handlers. A second sheet should mix a foreign-namespace f inside an extension element and check that it never reaches the formula handler. A third case should rebind the same prefix to a foreign namespace on an inner element and then use it again for sheet elements after that inner element closes. That pins down the per-prefix stack. Finally, parsing with namespace awareness off should give the same results as before for x: and ns2: documents.

One limit remains. If a parser is namespace-aware but reports empty qualified names, lookups still fail, just as they do today. Handling that would mean pushing local names onto the stack, which changes what the stack holds, so I leave it out of this change.

@@ -3,11 +3,14 @@
  * name in a static table. A start event for an element that is registered and accepted pushes its
  * name onto the children stack of the context's CompositeEntry. Character data goes to the handler
  * of the name on top of that stack, and an accepted end event pops the name, so the stack follows
- * the open handled elements. Each element is registered under its plain, x: and ns2: names.
+ * the open handled elements. Each element is registered under its plain, x: and ns2: names; a name
+ * with any other prefix is also handled when that prefix is bound, where it is used, to the namespace
+ * of the document element. Prefixes bound to other namespaces are never resolved this way.
  */
 package app.xlsx;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +25,14 @@
 public final class SheetXmlHandler extends DefaultHandler {
 
    public final ParseContext context;
+   /**
+    * Namespace URI of the document element, taken as the worksheet namespace; null until the
+    * document element is seen, and null when the parser reports no namespace for it.
+    */
+   private String sheetNamespace;
+   private boolean rootSeen;
+   /** Prefix to a LinkedList of the URIs bound to it, innermost binding first. */
+   private final HashMap prefixes = new HashMap(8);
    /**
     * Shared by all instances; one handler object serves all three spellings of a name, and t and v
     * each get their own TextContentHandler.
@@ -69,12 +80,52 @@
       this.context = context;
    }
 
+   public void startDocument() {
+      this.rootSeen = false;
+      this.sheetNamespace = null;
+      this.prefixes.clear();
+   }
+
+   public void startPrefixMapping(String prefix, String uri) {
+      LinkedList bindings = (LinkedList)this.prefixes.get(prefix);
+      if (bindings == null) {
+         bindings = new LinkedList();
+         this.prefixes.put(prefix, bindings);
+      }
+      bindings.addFirst(uri);
+   }
+
+   public void endPrefixMapping(String prefix) {
+      LinkedList bindings = (LinkedList)this.prefixes.get(prefix);
+      if (bindings != null && !bindings.isEmpty()) {
+         bindings.removeFirst();
+      }
+   }
+
+   /**
+    * Looks a qualified name up in HANDLERS. A name that is not registered as written is tried again
+    * by its local part when its prefix is currently bound to the namespace of the document element.
+    */
+   private ElementHandler resolve(String qName) {
+      ElementHandler handler = (ElementHandler)HANDLERS.get(qName);
+      if (handler == null && this.sheetNamespace != null) {
+         int colon = qName.indexOf(':');
+         if (colon > 0) {
+            LinkedList bindings = (LinkedList)this.prefixes.get(qName.substring(0, colon));
+            if (bindings != null && !bindings.isEmpty() && this.sheetNamespace.equals(bindings.getFirst())) {
+               handler = (ElementHandler)HANDLERS.get(qName.substring(colon + 1));
+            }
+         }
+      }
+      return handler;
+   }
+
    public void characters(char[] chars, int start, int length) {
       // context.entry must be a CompositeEntry; only the innermost handled element receives text,
       // and it must also pass accepts.
       String tag = (String)((CompositeEntry)this.context.entry).children.peek();
       if (tag != null) {
-         ElementHandler handler = (ElementHandler)HANDLERS.get(tag);
+         ElementHandler handler = this.resolve(tag);
          if (handler != null) {
             ParseContext checkContext = this.context;
             if (handler.accepts(checkContext)) {
@@ -87,7 +138,7 @@
    }
 
    public void endElement(String uri, String localName, String qName) {
-      ElementHandler handler = (ElementHandler)HANDLERS.get(qName);
+      ElementHandler handler = this.resolve(qName);
       if (handler != null) {
          ParseContext checkContext = this.context;
          if (handler.accepts(checkContext)) {
@@ -103,7 +154,11 @@
    }
 
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-      ElementHandler handler = (ElementHandler)HANDLERS.get(qName);
+      if (!this.rootSeen) {
+         this.rootSeen = true;
+         this.sheetNamespace = uri != null && uri.length() > 0 ? uri : null;
+      }
+      ElementHandler handler = this.resolve(qName);
       if (handler != null) {
          ParseContext checkContext = this.context;
          if (handler.accepts(checkContext)) {
